The month grid handles bad state and bad input poorly. A tap before any day is selected, or before a grid is set, crashes with a bare null pointer. A tap in the strip below the last row moves the internal selection to a cell that does not exist. A grid with a short or missing row only fails later, deep inside a touch or draw. Asking to select a day that the shown month lacks leaves the old month's highlight in place. Taps that miss the grid should change nothing, and bad grids and bad day numbers should fail early with messages that say what is wrong.

The view keeps its selection in selectedIndices, a {column, row} pair that starts out null and is only filled by setSelectedDay or by a tap. Both drawDays and onTouchEvent read selectedIndices[0] and selectedIndices[1] without checking it. A caller that sets days and lets the view draw before choosing a day, or a user who taps first, gets a NullPointerException with no hint of the cause. SessionsCalendarView probably always calls setSelectedDay right after setDays, but a view placed any other way, or the days constructor used on its own, reaches the crash at once.

onTouchEvent has a second gap. It assigns selectedIndices = index before it checks that the index names a real cell. The bounds checks sit inside the listener branch, so with no listener they never run at all. With a listener they return early, but only after the selection has already moved. The measured height is columnHeight * days.length + labelHeight * 2, while getSelectedDayIndex subtracts only one labelHeight. So a strip one label band tall at the bottom of the view maps to a row that does not exist.

Take width 1080 at density 3: columnWidth 154, columnHeight 130, labelHeight 48, and a six-row grid measures 876 px tall. An ACTION_UP at (400, 860) gives y 812 after the label band, row floor(812 / 130) = 6 and column 2. Today, with a listener set, selectedIndices becomes {2, 6} and the method returns before invalidate. The highlight stays on screen at the old cell, but the state no longer matches it. A later tap on that highlighted cell is then not seen as a repeat, and the listener fires again. Without a listener, the view invalidates and the highlight simply vanishes. With my change, the same tap is ignored and the selection is untouched.

The bounds check also compares the column against days[0].length, not against the row that was hit. Nothing stops a caller from handing over a ragged grid. If row 4 holds six cells, a tap in column 6 of that row passes the check and then throws ArrayIndexOutOfBoundsException. drawDays iterates each row's own length, so it would quietly draw a hole instead. So the grid's shape is assumed everywhere, and every use defends it a little differently.

I want the shape checked once, where the grid enters the view. I'll add a private check that setDays and the CalendarDay[][] constructor both run before storing the array. It allows null, since a null grid is the documented "nothing set" state. It rejects an empty grid, a null row, a row whose length differs from dayLabels.length, and a null cell. Each case gets an IllegalArgumentException; all but the empty grid name the row, and the column where one applies. A short row 4 becomes "Calendar grid row 4 has 6 days, expected 7" at the moment it is set, not a crash during a later touch.

Tying the expected width to dayLabels.length is deliberate. The labels define the seven columns and onMeasure divides by seven. A grid wider or narrower than the label row would draw out of step with its headers even if it never crashed. The empty grid is rejected because the touch path indexes days[0] and a zero-row month has nothing to select.

In onTouchEvent, I'll first return when there is no grid or when columnWidth or columnHeight is not yet positive. columnWidth stays 0 until onMeasure has run with days present. setDays only requests a layout, so a touch can arrive in between, and dividing a coordinate by 0.0f gives Infinity or NaN. After that, all bounds checks run before selectedIndices is touched and whether or not a listener exists. The column is checked against days[index[1]].length. The repeat-tap comparison only runs when a selection exists. A tap that misses every cell now leaves the state alone and still returns true, so the rest of the gesture keeps arriving as before.

drawDays gets the matching null check. With no selection it simply draws no highlight circle, which is what a grid with nothing selected should look like.

setSelectedDay dereferences days directly, so calling it before setDays is a NullPointerException today. I'll turn that into an IllegalStateException that says days must be set first. I'll also reject day numbers outside 1 to 31 with an IllegalArgumentException. No month in the grid can hold them, and SessionsCalendarView passes getDayOfMonth(), which is always in that range.

The harder case is a valid number the shown month lacks, such as 31 in a 30-day month. Today the loops find nothing, selectedIndices keeps whatever cell the previous grid had selected, and the new month shows a highlight on an unrelated day. Throwing here would be tempting. But SessionsCalendarView may well pass a day number carried over from another month, and I don't want to turn that into a crash. So on no match I'll clear the selection and invalidate. With the null checks in drawDays and onTouchEvent, an empty selection is now a safe, ordinary state.

While there, I'll make the found case return instead of break. Within one month each day number appears once among in-month cells, so the outer loop never found a second match anyway. The return is what lets the no-match case sit after the loops. The comment that explains the break ending only the inner loop has to change with it. The class header also needs to say that touches are ignored without a grid and that malformed grids are rejected when set.

For callers that pass well-formed seven-column grids and real day numbers, the results are the same: the same cells are drawn, the same listener calls and month offsets come back, and the same cell is selected. Tests should pin down several things. A tap in the bottom strip, such as (400, 860) with the sizes above, leaves selectedIndices and the listener untouched. Drawing and tapping before any selection do not throw. setDays with a six-cell row throws with the row number in the message. setSelectedDay before setDays throws IllegalStateException. setSelectedDay(31) on a 30-day grid clears an earlier selection instead of keeping it.

@@ -4,7 +4,8 @@
  * and the row count. draw uses those sizes to place the labels, the day numbers, a highlight
  * behind the selected cell and dots for days with jobs. onTouchEvent maps a lifted touch back to a
  * grid cell and reports it with a -1, 0 or +1 month offset. With no grid set, the view measures by
- * default and draws nothing.
+ * default, draws nothing and ignores touches. Grids with missing, empty or short rows are rejected
+ * when they are set.
  */
 package com.velvotia.partytap.provider.calendar;
 
@@ -62,6 +63,7 @@
 
     public CalendarMonthView(Context context, CalendarDay[][] days) {
         super(context);
+        checkDays(days);
         this.days = days;
         init();
     }
@@ -120,7 +122,9 @@
                 // for labels; with columnHeight 130, row 0's numbers sit at y 130.
                 int y = columnHeight * (row + 1);
                 CalendarDay day = days[row][col];
-                if(selectedIndices[0] == col && selectedIndices[1] == row){
+                // With no day selected yet there is no highlight to draw.
+                if(selectedIndices != null && selectedIndices[0] == col
+                        && selectedIndices[1] == row){
                     // The highlight radius is half the row height, and its centre is a quarter of
                     // the text size above the baseline so that it surrounds the digits.
                     canvas.drawCircle(x, y - paint.getTextSize() / 4, columnHeight / 2, lightPaint);
@@ -172,18 +176,21 @@
         // Only the end of a touch is acted on. Returning true for every event keeps the view
         // receiving the rest of the gesture.
         if(event.getAction() == MotionEvent.ACTION_UP){
+            // Without a grid, or before onMeasure has sized the cells, a touch maps to no cell.
+            if(days == null || columnWidth <= 0 || columnHeight <= 0)return true;
             int[] index = getSelectedDayIndex(event.getX(), event.getY());
             // A tap above or to the left of the grid gives a negative index and is ignored.
             if(index[0] < 0 || index[1] < 0)return true;
+            // A tap past the last row, or past the end of the row it lands in, names no cell.
+            // It is ignored before the selection changes, so the highlight and the state agree.
+            if(index[1] >= days.length)return true;
+            if(index[0] >= days[index[1]].length)return true;
             // Tapping the cell that is already selected does nothing, so the listener is not told
             // a second time.
-            if(index[0] == selectedIndices[0] && index[1] == selectedIndices[1])return true;
+            if(selectedIndices != null && index[0] == selectedIndices[0]
+                    && index[1] == selectedIndices[1])return true;
             selectedIndices = index;
             if(daySelectedListener != null){
-                // An index past the grid's rows, or past the first row's columns, returns before
-                // the listener is called.
-                if(index[1] >= days.length)return true;
-                if(index[0] >= days[0].length)return true;
                 CalendarDay day = days[index[1]][index[0]];
                 daySelectedListener.onDaySelected(day, getMonthOffset(day, index[1]));
             }
@@ -203,20 +210,62 @@
 
     /**
      * Selects the cell with this day number that lies in the shown month, skipping spill-over
-     * cells with the same number. The break ends only the inner loop.
+     * cells with the same number. If the shown month has no such day, the selection is cleared so
+     * that no cell from an earlier grid stays highlighted.
+     *
+     * @throws IllegalStateException if no days have been set
+     * @throws IllegalArgumentException if the day is outside 1 to 31
      */
     public void setSelectedDay(int day){
+        if(days == null){
+            throw new IllegalStateException("Cannot select day " + day
+                    + " before days are set");
+        }
+        if(day < 1 || day > 31){
+            throw new IllegalArgumentException("Day of month must be between 1 and 31, got "
+                    + day);
+        }
         for(int i = 0; i < days.length; i ++){
             for(int j = 0; j < days[i].length; j ++){
                 if(days[i][j].dayOfMonth != day || !days[i][j].isInCurrentMonth())continue;
                 selectedIndices = new int[]{j, i};
                 invalidate();
-                break;
+                return;
+            }
+        }
+        selectedIndices = null;
+        invalidate();
+    }
+
+    /**
+     * Rejects a grid the view cannot draw or map touches onto: it needs at least one row, and
+     * every row must exist, hold one day per weekday label and have no empty cells. A null grid
+     * is allowed and means nothing is shown.
+     */
+    private void checkDays(CalendarDay[][] days){
+        if(days == null)return;
+        if(days.length == 0){
+            throw new IllegalArgumentException("Calendar grid must have at least one row");
+        }
+        for(int row = 0; row < days.length; row ++){
+            if(days[row] == null){
+                throw new IllegalArgumentException("Calendar grid row " + row + " is null");
+            }
+            if(days[row].length != dayLabels.length){
+                throw new IllegalArgumentException("Calendar grid row " + row + " has "
+                        + days[row].length + " days, expected " + dayLabels.length);
+            }
+            for(int col = 0; col < days[row].length; col ++){
+                if(days[row][col] == null){
+                    throw new IllegalArgumentException("Calendar grid has no day at row " + row
+                            + ", column " + col);
+                }
             }
         }
     }
 
     public void setDays(CalendarDay[][] days){
+        checkDays(days);
         this.days = days;
         // The row count and column sizes come from onMeasure, so the view is measured again.
         requestLayout();
